The tree built from the demand type list offers types that are marked as deleted. Each type carries a deleted flag, but it is ignored when the selection tree is put together, so a user can pick a type that no longer exists, and a type whose only children are deleted still counts as having children. Deleted types should not appear in the tree, and neither should anything below them at any depth, whatever the order of the flat list. A list without deleted types must give the same tree as today.

The loop in getNodesOfDtypeList takes every Dtype from the flat list and turns it into a NodeItem without a condition. Dtype has a boolean field named deleted, whose comment says that it tells whether the type has been deleted, yet the loop passes on only parentTypeId, typeId, name, fullName and a constant 0. Once the NodeItem is built, the information is gone, so nothing that works on the tree afterwards can tell a live type from a deleted one. This method is the last point where the flag and the tree are both at hand.

The second effect is on the pass that follows, which marks the types that have child nodes. It runs over nodeList.list, which today includes the nodes of deleted types. A live type whose only child is deleted therefore gets marked as a parent. If I kept the deleted nodes out of the display only, that mark would still be wrong, so they have to be absent before this pass starts.

A small example shows both effects. Take four types: Repairs with id 1 and parent 0, deleted; Pipes with id 2 and parent 1, live; Cleaning with id 3 and parent 0, live; Windows with id 4 and parent 3, deleted. No entry has id 0. Today all four become nodes, and both Repairs and Cleaning count as having children. With the new lines the set of removed ids is 1, 2 and 4, only Cleaning becomes a node, and it has no child left to be marked for.

Pipes is the case that needs a decision, because it is not deleted itself. If I skipped only the entries with the flag set, Pipes would enter the tree with a parent id of 1 and no node 1 beside it. Such a node probably cannot be reached by stepping down from the top, and if some code lists nodes flatly it would turn up without its context. Moving it up to the top level would invent a structure that the data does not state. Leaving out the whole branch is the only reading that keeps the tree consistent, so that is what I want.

An entry whose parent is simply not in the list is a different matter. The list may be limited to one project or otherwise incomplete, and a missing parent says nothing about deletion. Those entries become nodes today and must go on doing so. The condition for leaving a type out is therefore narrow: its own flag is set, or its parent id is among the ids known to be removed.

The list is flat and I see no promise about its order, so a single walk that gathers ids is not enough. Suppose the entries come as id 4 with parent 3, id 3 with parent 2, and id 2 deleted. The first walk finds only 2, the second finds 3, the third finds 4, and a fourth finds nothing and ends the search. So getRemovedTypeIds repeats the walk until one adds nothing. When no type is deleted, a single walk adds nothing and the set stays empty.

The other way would be a map from id to type, climbing from each type through its parents. That reads well until the data holds a loop, for example two types that name each other as parent, and then the climb needs its own guard. Growing a set has no such trouble: each id can be added only once, so the number of walks is bounded by the number of distinct ids, plus the last one. The repeated walks cost little in comparison with the marking pass, which is already quadratic in the number of types.

Missing ids need some care, since typeId and parentTypeId are boxed Long values. If a deleted type without an id put null into the set, every type with a null parent would suddenly count as removed. The collecting loop therefore adds only ids that are not null. A deleted type without an id is still left out, because isRemoved looks at the flag first. The set compares Long values by equality, so large ids match as well as small ones.

I could filter in the callers instead. CreateDemandActivity and DemandDetailActivity both hand their dtypeList to this method, so the rule would have to be written twice, and each new caller would have to remember it. DemandDBHelper is another candidate, since it supplies types by project. Whether it already drops deleted rows or fills in the flag when reading still has to be checked. If it drops them, the new condition does no harm, though live children of a dropped parent would then look like entries with a missing parent.

The signature and the handling of a null list stay as they are, and the input list is only read, so callers keep their own copy complete. A Dtype made with its plain constructor has deleted set to false, so code that never touches the flag gets the same nodes in the same order. One thing to check is the detail screen: if it looks up the name of an existing demand's type in this tree, a deleted type will no longer be found there.

Tests should pin down the four-type example, including that Cleaning is not marked as a parent. They should also cover the reversed order with three levels, a live type whose parent is absent from the list, and a deleted type with a null id next to a live type with a null parent, if NodeItem accepts null ids. A list made up only of deleted types should give an empty tree that still has its default description. Finally, a list with no deleted types should give one node per entry in list order.

@@ -1,7 +1,8 @@
 /*
  * Describes the demand type list call and turns the returned flat list of types into a NodeList
  * tree for selection. Each type becomes a NodeItem keyed by its typeId and linked to its
- * parentTypeId. A second pass then flags the nodes that have children.
+ * parentTypeId. Deleted types, and all types below them, are left out of the tree. A second pass
+ * then flags the nodes that have children.
  */
 package com.mimevex.wireless.a.business.servicecontrol.net.entity;
 
@@ -12,7 +13,9 @@
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @Description: 获取服务需求类型的网络实体 <br>     
@@ -30,7 +33,7 @@
 		public String fullName;
 		/** 所属项目空间 **/
 		public Long projectId;
-		/** 是否已删除 **/
+		/** 是否已删除，已删除的类型及其所有下级不会出现在选择树中 **/
 		public boolean deleted;
 		/** 服务需求类型id **/
 		public Long typeId;
@@ -62,8 +65,9 @@
 
 
 	/**
-	 * @Description: 获取服务需求类型数据 <br>
-	 * @param list
+	 * @Description: 获取服务需求类型数据，不包含已删除的类型及其所有下级类型 <br>
+	 * A type whose parent is merely absent from the list is kept.
+	 * @param list the flat list of types, in any order; it is not modified
 	 * @param defaultDesc
 	 * @return
 	 */
@@ -74,13 +78,18 @@
 		if(list==null){
 			return nodeList;
 		}
+		Set<Long> removedIds = getRemovedTypeIds(list);
 		for (Dtype dtype : list) {
+			// Without its parent a type below a deleted one has no place in the tree either.
+			if (isRemoved(dtype, removedIds)) {
+				continue;
+			}
 			// The trailing 0 is passed for every type.
 			nodeList.addNode(new NodeItem(dtype.parentTypeId, dtype.typeId, dtype.name,
 					dtype.fullName, 0));
 		}
 
-		// 标记有子节点的类型
+		// 标记有子节点的类型，已删除的类型此时已不在其中
 		for (NodeItem node: nodeList.list) {
 			// Checks every pair of nodes, so the cost is quadratic in the number of types.
 			for (NodeItem node2: nodeList.list) {
@@ -97,4 +106,37 @@
 		}
 		return nodeList;
 	}
+
+	/**
+	 * @Description: 收集已删除的类型及其所有下级类型的id <br>
+	 * @param list
+	 * @return
+	 */
+	private static Set<Long> getRemovedTypeIds(List<Dtype> list) {
+		Set<Long> removedIds = new HashSet<>();
+		boolean found = true;
+		// The list may name a child before its parent, so it is walked again until a walk finds
+		// nothing new. Each id is added only once, so types that form a loop cannot keep it going.
+		while (found) {
+			found = false;
+			for (Dtype dtype : list) {
+				// A null id is never collected, as it would match every type without a parent.
+				if (dtype.typeId != null && isRemoved(dtype, removedIds)
+						&& removedIds.add(dtype.typeId)) {
+					found = true;
+				}
+			}
+		}
+		return removedIds;
+	}
+
+	/**
+	 * @Description: 类型本身已删除，或其父类型已被移除 <br>
+	 * @param dtype
+	 * @param removedIds
+	 * @return
+	 */
+	private static boolean isRemoved(Dtype dtype, Set<Long> removedIds) {
+		return dtype.deleted || removedIds.contains(dtype.parentTypeId);
+	}
 }
